The doctor row in the list goes through each doctor's labels and then shows none of them. A doctor who has labels but no speciality description gets an empty gap where that text belongs, even though the information is already there. Please show the labels on the speciality line, in bold ahead of the description, or alone when there is no description. Show at most three, ending with 等 when there are more, and leave out blank, repeated or already described ones. Doctors without labels should read exactly as today, and the empty gap should stay when there is nothing to show.

The starting point is a loop that does work for nobody. In setData, the row walks data.getLabels(), makes a new LabelsBean for each entry, copies the label name across and collects the copies in a local list called lb. The lines that follow never read lb. They decide what to show from getTerritory_describe alone, so the labels reach the holder, get copied on every bind and are then dropped.

The visible effect is worst for a doctor with no description. The check on getTerritory_describe sets desc to INVISIBLE, so the row keeps its height but shows a gap. That is right when there is nothing to say about the doctor. It is wrong when the doctor has labels, because those probably describe the same thing in shorter form, and a patient comparing rows sees a blank where there could be a useful hint.

I want the labels on that same line instead of in a new place. The desc view is already bound, already has its space reserved and already holds text about what the doctor is good at. A separate strip of label views would need a change to the row layout, or views created in code for every bind, and it would make rows with labels taller than rows without. Reusing desc keeps the feature inside this holder.

The order on the line matters. I put the labels first and the description after them. Labels are short and a description can be long, so if the view cuts its text at the end, which I think is probable for a list row but still has to be checked in the layout, labels placed last would be the first thing lost. The cost is that the description starts further to the right for doctors with labels, and I accept that because the full text is better read on the details page anyway.

To keep the two parts apart I make the labels bold with a StyleSpan and put a padded bar between them and the 擅长： prefix. Bold needs no new colour resource and works with whatever text colour the view has. The span covers only the label part: I set it before the description is appended and use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not become bold.

A plain example shows the difference. Take a doctor with the labels 孕期营养 and 产后恢复 and the description 高危妊娠管理. Today the line reads 擅长：高危妊娠管理 and the labels are nowhere. With the new code it reads 孕期营养、产后恢复  |  擅长：高危妊娠管理, with the first two names in bold. If the same doctor has no description, today desc is INVISIBLE; afterwards it is VISIBLE and reads 孕期营养、产后恢复, with no prefix and no trailing bar.

The number of labels needs a limit, since nothing here says how many a doctor may carry, and a long run of them would push the description off the line. I settle on three, held in a constant so it is easy to adjust. When more usable labels exist, the run ends with 等, so five labels show the first three names followed by 等, and the reader knows the run is not complete. With exactly three labels there is no 等, because the comparison is strictly greater than the limit.

Raw names also need some care before display. A blank name would leave a stray separator on the line, and a repeated name looks like a mistake. I trim each name, drop it if nothing remains, and drop it if it is already in the collected names. So a list holding 母乳喂养 with a leading space, 母乳喂养 again and an empty string gives just 母乳喂养. Counting for the limit happens after this filtering, so bad entries neither use up one of the three slots nor cause a false 等.

There is one more kind of repetition, between the labels and the description. If the description is 孕期营养指导 and one label is 孕期营养, showing both says the same thing twice in a small space. I leave out a label whose text already occurs in the description. This is a simple contains check, so it misses differently worded duplicates, and a very short label could match inside a longer word. In that case the reader still sees those characters in the description, so little is lost.

Recycling is the thing to be careful about in a holder. The new code keeps the same shape as the present branch: every call with data either sets desc to INVISIBLE or sets it to VISIBLE with fresh text. A row that showed labels for one doctor and is reused for a doctor with nothing becomes INVISIBLE, and a row that was INVISIBLE becomes VISIBLE when it next has text. No label state is kept in the holder between binds; both helpers work only from the data passed in.

For a doctor without labels the outcome has to match today's. With a null or empty label list no names are collected, the builder starts empty, and a non-empty description is appended after 擅长： with no bar in front, so the characters are the same as now. When the description is null or empty too, the builder stays empty, TextUtils.isEmpty is true for it and desc goes INVISIBLE, which keeps the place reserved. The emptiness test on the description is the same TextUtils.isEmpty as before, so a description of only spaces is still shown as it is.

I split the work into two private methods instead of growing setData further. One collects the usable names, the other puts the line together. The copy loop and lb go away, because the new method reads getLabel_name directly into a list of strings, and there is no reason to build bean copies just to read one field. The imports for the span classes and Typeface are part of the platform, so no new dependency comes in.

Nothing changes for the code that creates the holder. The adapter constructs it from the parent and a context, and both new methods are private, so that call compiles and behaves as before. I also extend the comment at the top and add one on the desc field, because someone reading them should learn that this line has two sources, not only the description.

A test should pin the text and the visibility of desc for a handful of cases: no labels with a description, labels without one, both, and neither. It should also cover three against four usable labels for the 等 ending, a blank and a repeated name, and a label contained in the description. One further case should bind a doctor with labels and then a doctor with nothing to the same holder and expect INVISIBLE. A check that the bold span stops before the bar would guard the styling.

@@ -5,12 +5,18 @@
  * of that reuse, each optional value is paired with an else branch that hides or resets its view;
  * without it, a recycled row would keep the previous doctor's text or visibility. The mContext
  * given at construction supplies resources, the image loader's context and the activity start.
+ * The speciality line (desc) has two sources: the doctor's labels, in bold, and after them the
+ * free-text description. Either one may be missing.
  */
 package cn.obnovio.weitaixin.ui.onlineinquiry.adapter.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +46,19 @@
  * receives.
  */
 public class DoctorYzViewHolder extends BaseViewHolder<DocListBean.ResultBean.ListBean> {
+    /**
+     * Most labels shown on the speciality line, so that they leave room for the description.
+     */
+    private static final int MAX_LABELS = 3;
+    /**
+     * Stands between two labels.
+     */
+    private static final String LABEL_SEPARATOR = "、";
+    /**
+     * Follows the last shown label when the doctor has more than MAX_LABELS of them.
+     */
+    private static final String MORE_LABELS = "等";
+
     /**
      * Each field below is assigned by ButterKnife.bind in the constructor from the view with the
      * same id, and is null before that.
@@ -71,7 +90,7 @@
     @Bind(R.id.ll_3)
     LinearLayout ll3;
     @Bind(R.id.desc)
-    TextView desc;
+    TextView desc;//标签和擅长描述
     @Bind(R.id.tv_question_count) //问诊次数
             TextView tvQuestionCount;
     @Bind(R.id.vuse)
@@ -189,22 +208,14 @@
             }
 
 
-            List<DocListBean.ResultBean.ListBean.LabelsBean> lb = new ArrayList<>();
-            if (data.getLabels() != null && data.getLabels().size() > 0) {
-                for (int i = 0; i < data.getLabels().size(); i++) {
-                    DocListBean.ResultBean.ListBean.LabelsBean l = new DocListBean.ResultBean.ListBean.LabelsBean();
-                    l.setLabel_name(data.getLabels().get(i).getLabel_name());
-                    lb.add(l);
-                }
-            }
-            if (TextUtils.isEmpty(data.getTerritory_describe())) {
+            CharSequence speciality = buildSpeciality(data);
+            if (TextUtils.isEmpty(speciality)) {
                 desc.setVisibility(View.INVISIBLE);//保留占位
             } else {
-                // When a description exists it is shown after the 擅长： prefix. The INVISIBLE branch
-                // above keeps the row height the same for doctors without one.
+                // Labels, a description or both are there to show. The INVISIBLE branch above
+                // keeps the row height the same for doctors with neither.
                 desc.setVisibility(View.VISIBLE);
-                desc.setText("擅长：" + data.getTerritory_describe());
-
+                desc.setText(speciality);
             }
             // The average reply time is set without an emptiness check and follows the fixed
             // 平均回复时间： label set earlier.
@@ -227,4 +238,62 @@
             });
         }
     }
+
+    /**
+     * Puts the speciality line together: up to MAX_LABELS labels in bold, then the description
+     * after the 擅长： prefix, with a padded bar between the two when both exist. The result is
+     * empty when the doctor has neither.
+     */
+    private CharSequence buildSpeciality(DocListBean.ResultBean.ListBean data) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        List<String> names = collectLabelNames(data);
+        for (int i = 0; i < names.size() && i < MAX_LABELS; i++) {
+            if (i > 0) {
+                line.append(LABEL_SEPARATOR);
+            }
+            line.append(names.get(i));
+        }
+        if (names.size() > MAX_LABELS) {
+            line.append(MORE_LABELS);
+        }
+
+        boolean hasLabels = line.length() > 0;
+        if (hasLabels) {
+            // The exclusive end keeps the text appended below out of the bold span.
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (!TextUtils.isEmpty(data.getTerritory_describe())) {
+            if (hasLabels) {
+                line.append("  |  ");
+            }
+            line.append("擅长：");
+            line.append(data.getTerritory_describe());
+        }
+        return line;
+    }
+
+    /**
+     * Returns the trimmed label names worth showing, in the order received. Blank and repeated
+     * names are left out, and so is a name that the description already contains.
+     */
+    private List<String> collectLabelNames(DocListBean.ResultBean.ListBean data) {
+        List<String> names = new ArrayList<>();
+        if (data.getLabels() == null) {
+            return names;
+        }
+        String describe = data.getTerritory_describe();
+        for (int i = 0; i < data.getLabels().size(); i++) {
+            String name = data.getLabels().get(i).getLabel_name();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            boolean described = describe != null && describe.contains(name);
+            if (name.length() > 0 && !described && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
